When the walk through onboarding reaches the request for exact alarms, the host taps the dialog's positive button, but the run leaves no trace of what the dialog said or looked like. Activities are printed with their visible texts and drawn to target/screens, so this is the one step a reader of the output cannot review. Please print the dialog and draw it as well, to target/screens/<activity>-dialog.png, before it is answered. The run should also fail if the dialog is not actually on screen at that moment. Output for activities should stay as it is.

The class comment promises that each screen reached is printed with its visible texts and drawn to target/screens. That holds for activities, because show takes an Activity and works on its decorView. The dialog in grantExactAlarmsIfAsked gets no such treatment: the method fetches it with ShadowAlertDialog.getLatestAlertDialog and goes straight to performClick on the positive button. What the user is asked at that point never reaches the output.

The pictures of the activities cannot fill this gap. A dialog has a window of its own, with its own decorView, while show draws only activity.window.decorView. Even a picture of the activity taken while the dialog is up would hold just the screen beneath it, and the printed texts would miss the dialog for the same reason. So the dialog's own decorView has to be handed to the code that prints and draws.

That code needs only two things from the activity: a name and a root view. I therefore move the printing and drawing into a private overload that takes exactly those two, and let show(activity) pass its simpleName and decorView and return the activity as before. A second copy of the bitmap code for dialogs would be shorter to think about, but the two copies could drift apart in format or directory. Composing the dialog on top of the activity's picture would look closer to a real device, but it needs window offsets and dimming, which is more than a review of the wording and layout calls for.

The dialog also needs a file name. Its own class is a poor source, since simpleName would probably be just AlertDialog and would not say which screen asked. I use the simpleName of the activity it stands over, followed by "-dialog". The hyphen matters: a Kotlin class name does not normally contain one, so the dialog's file does not overwrite the picture of an activity.

The order inside grantExactAlarmsIfAsked is important. The positive button dismisses an ordinary AlertDialog, after which its decorView is detached, and the isShown test that probably guards texts would then yield nothing. So the dialog is shown right after it is found and before the click. When no dialog is found, the early return still comes first, and nothing extra is printed or drawn.

There is also a weakness in relying on the latest dialog alone, because getLatestAlertDialog can hand back one that has already been dismissed. Today the method would tap its button anyway, although no user could. I assert dialog.isShowing before drawing, with a message naming the activity, so that such a run fails with a clear cause instead of leaving an empty picture. This is stricter than before, but on the path the comment describes, where StartDate asks and the host answers, the dialog should be up.

As an example, take an activity whose simpleName is StartDate with a dialog reading "Allow alarms" and a button "OK". Under the present lines the dialog step prints nothing and writes no file. Under the new lines it prints "== StartDate-dialog: Allow alarms | OK" and writes target/screens/StartDate-dialog.png, and only then is the button tapped. For MainActivity the output is the same either way: a line starting "== MainActivity: " and the file target/screens/MainActivity.png.

The size guard carries over to dialogs, since both kinds of root pass through the same lines: a decorView of width 0 still gives a bitmap 1 pixel wide rather than an exception from createBitmap. The run itself pins down that the dialog is showing when it is answered. I add no assertion on its wording, because the text belongs to the app and may rightly change, and the printed line is there for a person to read. Both comments need a sentence on the dialog, so that they describe what the run now leaves behind.

@@ -1,6 +1,7 @@
 package com.mimevan.grounded
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import com.mimevan.grounded.Screens.open
 import com.mimevan.grounded.SetupActivities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +28,10 @@
  * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=StartApp`. Robolectric runs
  * MainApplication (through TestMainApplication, which starts the stand-in servers), then the
  * manifest's launcher activity. Each screen reached is printed with its visible texts and drawn to
- * target/screens/<activity>.png. A first launch opens Welcome; after a user's taps through
- * onboarding with the screens' own defaults, a second launch opens the main screen.
+ * target/screens/<activity>.png. The dialog that asks for exact alarms is printed likewise and drawn
+ * to target/screens/<activity>-dialog.png, named for the activity it stands over. A first launch
+ * opens Welcome; after a user's taps through onboarding with the screens' own defaults, a second
+ * launch opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,12 @@
 
     /**
      * StartDate asks for exact alarms, which a new install lacks: the user goes to the settings
-     * screen, and the host, standing in for it, grants them and returns.
+     * screen, and the host, standing in for it, grants them and returns. The dialog that asks is
+     * shown before it is answered, as the answer takes it off the screen.
      */
     private fun grantExactAlarmsIfAsked(activity: Activity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return
+        show(dialog, activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -61,13 +67,24 @@
     private fun launch(): Activity = open(AppLauncherActivity::class.java)
 
     private fun show(activity: Activity): Activity {
-        val root = activity.window.decorView
-        println("== " + activity.javaClass.simpleName + ": " + texts(root).joinToString(" | "))
+        show(activity.javaClass.simpleName, activity.window.decorView)
+        return activity
+    }
+
+    /** A dialog has a window of its own, so the picture of the activity beneath does not hold it. */
+    private fun show(dialog: Dialog, over: Activity) {
+        val screen = over.javaClass.simpleName
+        assertTrue("The dialog over $screen is not on the screen", dialog.isShowing)
+        show("$screen-dialog", checkNotNull(dialog.window).decorView)
+    }
+
+    /** Prints the visible texts under [root] and draws it to target/screens/[name].png. */
+    private fun show(name: String, root: View) {
+        println("== " + name + ": " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/" + activity.javaClass.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity
+        File("target/screens/" + name + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
